The Pelro Tor dialog always closes itself after the user opens the diamond exchange or taps a task that navigates somewhere. Hosts that show the dialog as a hub the user keeps returning to have no way to keep it on screen. When the user comes back from the exchange or the target screen, the task list is gone and has to be reopened. Hosts should be able to create the dialog so that it stays open after those two actions. A dialog built the way it is built today must keep closing exactly as it does now.

Today the composable content built in setPageData hands NewPelroTorView three callbacks. The first submits a task through the view model and leaves the dialog alone. The second starts DiamondExchangeActivity with requireContext() and then calls dismissAllowingStateLoss(). The third calls NavigationHelper.navigateByType with the tapped type and then also calls dismissAllowingStateLoss(). The header comment states this directly: the last two callbacks also dismiss the dialog. Nothing in the fragment decides whether to dismiss. The call is unconditional in both places.

That is the gap. Closing the dialog is sensible when the dialog is a one-off prompt. It is wrong when the host wants the dialog to act as a task hub, where the user goes to the exchange or to a target screen, returns, and expects to see the list again. For such a host the only workaround is to show a fresh dialog after each return. That also means a fresh read of the page state, and onViewCreated reads that state once and leaves the list empty if no value exists yet. Keeping the existing instance open avoids both problems.

The option should be fixed when the dialog is created, so it belongs in the fragment's arguments bundle. Arguments survive configuration changes and process recreation together with the fragment. A plain field set by the host would be lost when the fragment manager recreates the dialog, and the dialog would quietly go back to closing itself. The file already imports Bundle, and Fragment already offers getArguments and setArguments, so the option needs no new dependency.

The companion already has create(), documented as returning a new fragment with no arguments set. I keep that method exactly as it is, because existing code may rely on it. I add an overload next to it that takes a boolean for staying open, writes it into a new Bundle under a private key, and sets that bundle as the fragment's arguments. The host in MainActivity builds the fragment with the no-argument constructor and configures it in an also block. That path sets no arguments at all, so it has to mean "dismiss as before". The Companion field's comment says create returns a fragment with no arguments set, which is only true of the no-argument create. I change that comment to mention the overload.

The decision itself goes into a small public accessor, getDismissAfterAction. It reads getArguments() and returns true when the bundle is null or when the key is absent or false. Returning true for the null bundle is what keeps the constructor path, the plain create(), and create(false) all identical to today's behaviour. Only create(true) changes anything. I make the accessor public and final, in line with getBinding and getViewModel. A host or a test can then ask a fragment instance which way it will behave without knowing the bundle key, and the key stays private.

In the two callbacks, the start of the exchange activity and the navigation call stay where they are and run unconditionally. Only the dismissAllowingStateLoss() that follows each one becomes conditional on getDismissAfterAction(). The order matters. The existing comment says the exchange screen is started before the dismissal because requireContext would throw once the fragment is detached. That reasoning still holds whenever dismissal happens. I reword the comment so it also says that dismissal now depends on the option. When the dialog stays open the fragment remains attached, so requireContext in both callbacks is safe either way.

I considered two other ways to give control to the host. One is a host-supplied callback that decides after each action whether to dismiss. That does not survive recreation, because a lambda cannot go into a bundle. After a rotation the dialog would lose the host's decision. It would also add a second place, besides the arguments, where the fragment's behaviour is configured. The other is two separate flags, one for the exchange and one for navigation. Nothing in the present code treats the two actions differently: both start something outside the dialog and both dismiss right after. A single option matches that shape, and splitting it later stays compatible if a need appears.

Here is the default case. A fragment built with NewPelroTorDialogFragment() has getArguments() returning null. getDismissAfterAction() returns true. Tapping the exchange entry starts DiamondExchangeActivity and then calls dismissAllowingStateLoss(), exactly the same two calls as today. Navigating with type 3 calls navigateByType(3, context, "", EmptyAction.INSTANCE) and then dismisses, again as today.

Here is the new case. A fragment built with create(true) has a bundle whose key holds true, so getDismissAfterAction() returns false. The same exchange tap starts DiamondExchangeActivity and skips the dismiss call. The same type 3 tap calls navigateByType(3, context, "", EmptyAction.INSTANCE) and likewise skips it. When the user returns, the dialog and its composed task list are still present. create(false) writes false under the key and behaves exactly like the default case.

The first callback, submitTask, never dismissed the dialog and is not touched. The empty string and the completion action passed to navigateByType also stay as they are. The option concerns only whether the dialog closes, not what navigation receives.

There are a few edge cases. If a host calls create(true) and later calls setArguments with its own bundle, that bundle replaces ours. The accessor then sees the key missing and falls back to dismissing. That is the safe direction: the dialog closes instead of lingering unexpectedly. Because the value is read each time a callback runs, not captured when setPageData builds the content, a host that deliberately updates the arguments before the dialog is shown gets the updated value. The composable lambda captures the fragment through this, and the accessor reads the arguments at call time, so recomposition does not freeze a stale value.

Keeping the dialog open has one consequence. The composition, which is disposed with DisposeOnViewTreeLifecycleDestroyed, stays alive while the user is away in another activity. That is the intended behaviour: the fragment's view is not destroyed merely because another activity is on top. Income and tasks are read from the view model on each recomposition, so when those values change in the view model the list reflects them after the return. The rate and the threshold still come from the pageModel captured in setPageData, as before.

The class header comment describes the last two callbacks as dismissing the dialog. That would become false for create(true), so I extend that sentence to name the option. Nothing else in the header changes. The binding lifecycle, the view model creation and onViewCreated are untouched.

A test should pin down four things. A fragment from the constructor, from create() and from create(false) all report getDismissAfterAction() as true. A fragment from create(true) reports false. The value survives recreation, which a fragment scenario recreate can check. In a UI test, triggering the navigation callback on a create(true) dialog leaves the dialog showing, and doing the same on a default dialog leaves it dismissed.

@@ -5,7 +5,8 @@
  * the page state once and, if a value exists, passes it to setPageData. setPageData renders
  * NewPelroTorView with the income, the tasks, the rate and the withdraw threshold. Its callbacks
  * submit a task, open the diamond exchange, or navigate by type, and the last two also dismiss the
- * dialog. The binding exists only between onCreateView and onDestroyView.
+ * dialog, unless the fragment was created with the option to stay open after those two actions.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package app.pelrotor;
 
@@ -52,8 +53,15 @@
 public final class NewPelroTorDialogFragment extends HiltFragmentBase {
 
     public static final int STABILITY_FLAGS = 0b1000;
-    /**
-     * Static factory holder; create returns a new fragment with no arguments set.
+
+    /**
+     * Argument key holding whether the dialog stays open after opening the exchange or navigating.
+     */
+    private static final String ARG_KEEP_OPEN_AFTER_ACTION = "keep_open_after_action";
+
+    /**
+     * Static factory holder; create() returns a new fragment with no arguments set, and
+     * create(boolean) returns one whose arguments carry the stay-open option.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -145,14 +153,21 @@
                         }, pageModel.getWithdrawThresholdValue(), () -> {
                             // The exchange screen is started before the dialog is dismissed,
                             // because requireContext would throw once the fragment is detached.
+                            // Dismissing is skipped when the stay-open option is set.
                             DiamondExchangeActivity.Companion.start(this.requireContext());
-                            this.dismissAllowingStateLoss();
+                            if (this.getDismissAfterAction()) {
+                                this.dismissAllowingStateLoss();
+                            }
                             return Unit.INSTANCE;
                         }, type -> {
                             // The tapped type arrives untyped and is read as a Number; navigation
                             // gets an empty string and a completion callback that does nothing.
+                            // As with the exchange, the dialog closes only without the stay-open
+                            // option.
                             NavigationHelper.navigateByType(((Number) type).intValue(), this.requireContext(), "", EmptyAction.INSTANCE);
-                            this.dismissAllowingStateLoss();
+                            if (this.getDismissAfterAction()) {
+                                this.dismissAllowingStateLoss();
+                            }
                             return Unit.INSTANCE;
                         }, composer, 64);
 
@@ -202,6 +217,17 @@
         return fragment.getViewModel();
     }
 
+    /**
+     * Whether the exchange and navigation callbacks close the dialog after they run. True unless
+     * the fragment was created with the stay-open option, so a fragment built with no arguments
+     * behaves as before. Read on each call, so the current arguments always decide.
+     */
+    public final boolean getDismissAfterAction() {
+        Bundle arguments = getArguments();
+        // A missing bundle or a missing key both mean the dialog is dismissed.
+        return arguments == null || !arguments.getBoolean(ARG_KEEP_OPEN_AFTER_ACTION, false);
+    }
+
     public final NewPelroTorBinding getBinding() {
         NewPelroTorBinding binding = this.binding;
         // Throws a NullPointerException when called before onCreateView or after onDestroyView.
@@ -227,5 +253,18 @@
         public final NewPelroTorDialogFragment create() {
             return new NewPelroTorDialogFragment();
         }
+
+        /**
+         * Returns a new fragment whose arguments record whether it stays open after opening the
+         * exchange or navigating by type. Passing false gives the same behaviour as create().
+         */
+        @NotNull
+        public final NewPelroTorDialogFragment create(boolean keepOpenAfterAction) {
+            NewPelroTorDialogFragment fragment = new NewPelroTorDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_KEEP_OPEN_AFTER_ACTION, keepOpenAfterAction);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
